In the received shares list, the groups a user has opened and the place they have scrolled to are lost whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. Every device SN comes back collapsed and the list starts at the top, so someone with many shared devices has to find their place again. After a recreation, the list should reopen with the same groups expanded and at the same scroll position once the data is loaded. A freshly opened list should still start collapsed, as it does today.

The fragment records which device groups are open in expandStates, a map from SN to a Boolean. The field starts as an empty ConcurrentHashMap and lives only as long as the fragment instance. When the list arrives, each parent bean takes its state from expandStates[sn] ?: false, so an SN with no entry is shown collapsed.

That works for reloads within one instance, because the map is still there when the next list comes in. It fails when the system destroys the fragment and builds a new one from saved state. The new instance has a new, empty map, and nothing carries the old entries over.

Take two SNs, A1 and B2, where the user has opened only B2. The map holds B2 as true. After a rotation that recreates the screen, the present lines look up B2 in an empty map, get null, and set expand to false. What I want is a saved list containing B2, a map that again holds B2 as true before the first load, and expand set to true for B2, while A1 still falls back to false.

Scrolling has a related problem with a different cause. A RecyclerView with an id normally has its layout state saved with the view hierarchy, but here the data comes through an asynchronous callback. The restored state therefore probably meets an empty adapter, and LinearLayoutManager drops a pending state once it has laid out zero items. By the time setItemList gets real rows, the remembered position is gone.

The instance state Bundle is the right place for both values. They are short-lived screen state, not user preferences, so writing them to persistent settings would make a list opened days later start half expanded. Keeping them in the companion object would survive a rotation but not process death, and it would also leak state between separate instances. The Bundle covers both cases and is empty for a newly opened screen.

I read the Bundle in onCreate and not in onCreateView. A fragment can be restored and then saved again without its view ever being created, for instance when it sits on a page that has not been shown. If the values were read only during view creation, that second save would write an empty set and lose what the first one kept. Reading them in onCreate puts them into fields straight away, and a later save can write them out again.

For the groups, I save only the SNs whose value is true. A value of false and a missing entry give the same result in the expand lookup, so storing collapsed groups would add size without adding information. An ArrayList of strings goes directly into a Bundle, and restoring it means setting each listed SN back to true. An SN whose share has since disappeared does no harm, because the map is consulted only for groups present in the loaded list.

For the scroll position, I let the layout manager produce its own Parcelable instead of calculating a row index. Its state holds the anchor position and the offset, so a partly scrolled row comes back where it was. It also spares me any assumption about whether the adapter counts child rows as separate positions. With the same groups expanded and the same data, the positions mean the same thing before and after the recreation.

The scroll state has to wait for the data, so the restored Parcelable stays in a field until the first usable list has been handed to the adapter. It is then passed to onRestoreInstanceState and the field is cleared. Clearing it matters because onListLoaded runs for every reload. Without that, a later refresh would pull the user back to the old position after they had scrolled elsewhere. The field therefore works at most once per restored instance.

The callback accepts a null list, and null probably means that no usable data came back. In that case I keep the saved position for the next load. A list that is present but empty uses the position up, which is harmless because there is nothing to scroll to. The early return on !isAdded comes before the adapter call, so a result that arrives while the fragment is detached also leaves the position waiting.

A second recreation can happen while the first load is still running. Asking the layout manager for its state at that moment would describe an empty list, so a save prefers the waiting Parcelable whenever there is one. If the view has never been created, recyclerView is not initialised and reading it would throw, so the save checks rootView first and simply writes no scroll entry. Once the list is shown and the waiting field is null, the live layout manager supplies the state.

As a second example, suppose the anchor is position 3 when the screen is rotated. Today the rebuilt list is filled after its empty layout and starts at position 0. With the new behaviour the state with anchor 3 is held, the rows go in with their expansion already correct, and the layout manager then lays out from 3. If the new data has only two rows, LinearLayoutManager ignores an anchor beyond the item count and falls back to its normal start. If a new group has appeared above, position 3 may show a different row, which I accept because tracking a particular share would need knowledge of the adapter's rows.

The order inside the callback matters as well. The parent beans must carry their expand values before setItemList, and the scroll state must be applied after it, since expansion probably changes how many rows there are. This relies on setItemList updating the adapter synchronously, which still has to be checked in the adapter. If it computed its changes in the background, the restore would have to move to the completion of that work.

A test should recreate the fragment with B2 open and A1 closed, deliver the same list, and check that only B2 is expanded and that the first visible position is unchanged. It should also recreate twice before delivering any data, and save a restored fragment whose view was never created, to show that the values survive both. Another case should deliver a second list after the user has scrolled and confirm that the old position is not applied again. Finally, a fragment created without saved state should show every group collapsed. ConnectManualCallback and ConnectAllCallback take the fragment as a constructor argument, and nothing they receive changes, because the additions are lifecycle overrides and private members.

@@ -5,6 +5,9 @@
  * parent per SN and hands them to ReceiveSharedAdapter. Before accepting, a connection count is
  * compared with GlobalUnit.colorBitDepth. When the count is over it and automatic connect is on, a
  * dialog defers the accept to ConnectManualCallback or ConnectAllCallback.
+ * The expanded SNs and the scroll position are kept in the saved instance state, so a recreated
+ * fragment shows the list as the user left it. The scroll position is applied only after the first
+ * list has arrived, because the adapter is empty until then.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,19 @@
     /* 记录每个SN的展开状态：<sn, isExpand> */
     private var expandStates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
+    /**
+     * Scroll state restored from the saved instance state and still waiting for the first list;
+     * null once it has been applied, or when there was nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     companion object {
+        /* 保存状态的key：已展开的SN列表 */
+        private const val STATE_EXPANDED_SNS = "receiveShared.expandedSns"
+
+        /* 保存状态的key：列表滚动位置 */
+        private const val STATE_SCROLL = "receiveShared.scroll"
+
         fun newInstance(): ReceiveSharedFragment {
             val fragment = ReceiveSharedFragment()
             return fragment
@@ -126,6 +142,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is restored and saved again
+        // without ever showing its view does not lose the values.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * 恢复展开状态和滚动位置
+     */
+    private fun restoreListState(state: Bundle) {
+        state.getStringArrayList(STATE_EXPANDED_SNS)?.forEach { sn ->
+            expandStates[sn] = true
+        }
+        pendingScrollState = state.getParcelable(STATE_SCROLL)
+    }
+
     override fun onVisibleRefresh() {
         loadData()
     }
@@ -140,6 +173,49 @@
             loadData()
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An SN without an entry is shown collapsed, so only the expanded ones are written.
+        val expandedSns = ArrayList<String>()
+        for ((sn, isExpand) in expandStates) {
+            if (isExpand) {
+                expandedSns.add(sn)
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SNS, expandedSns)
+
+        currentScrollState()?.let {
+            outState.putParcelable(STATE_SCROLL, it)
+        }
+    }
+
+    /**
+     * 获取当前滚动位置
+     */
+    private fun currentScrollState(): Parcelable? {
+        // A state still waiting for its list wins over the layout manager, which would only
+        // describe an empty list at that point.
+        val pending = pendingScrollState
+        if (pending != null) {
+            return pending
+        }
+        // recyclerView is assigned together with rootView; without a view there is no position.
+        if (rootView == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 应用已保存的滚动位置，只执行一次
+     */
+    private fun applyPendingScrollState() {
+        val pending = pendingScrollState ?: return
+        // Cleared first, so that later reloads leave the user's own scrolling alone.
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(pending)
     }
 
     override fun onDestroy() {
@@ -321,13 +397,19 @@
 
                     // 子层设备
                     childList = parent.value.toMutableList()
-                    /* 设置父层展开状态为已记录的状态 */
+                    /* 设置父层展开状态为已记录的状态（包括重建前保存的状态） */
                     expand = expandStates[sn] ?: false
                 }
                 childDevList.add(parentBaseDev)
             }
 
             adapter.setItemList(childDevList)
+
+            // The rows must be in the adapter before the position is applied; a null list has
+            // none, so the saved position then waits for the next load.
+            if (snds != null) {
+                applyPendingScrollState()
+            }
         }
 
         override fun onFailed(code: Int, errorMsg: String) {
